The season picker on the imagery sync screen offers only the current year and the three before it. If the stored season is older, it appears in the summary but not among the choices, so users cannot see or reselect it. Offer the stored year as well.

getSeasonsList always returns four strings, counted down from DateUtils.currentYear. The callback of getImageryDownloadSeason sets the preference's value and summary to imageryRefSeason.year whatever that year is, and the comment there admits that it may not be among the four. With a current year of 2025 and a stored year of 2020, the value and summary become "2020" while the list holds 2025, 2024, 2023 and 2022. The value then matches no entry, so the dialog has nothing to mark as selected. A user who picks 2023 by mistake cannot go back to 2020.

I want the list to adapt to the stored year instead of simply growing longer. A fixed longer range would offer old seasons to everybody and would still run out at some point. Replacing an unlisted year with one of the four would silently change the user's choice. So getSeasonsList takes an optional stored year, and the callback rebuilds both entries and entryValues from one array before it sets the value. Calls without an argument still get the same four years.

The extra year goes last. For an older season this keeps the descending order, and the four regular years keep their positions, which matters because other code in the fragment probably selects a year by index. For 2020 the list becomes 2025, 2024, 2023, 2022, 2020, and the value "2020" matches the fifth entry. For 2023 nothing is appended, so there is no duplicate. A null season still takes the existing branch that hides the preferences and unchecks the switch. A stored year later than the current one, for instance after a clock change, also lands last, which is slightly out of order but selectable.

A test should pin down the five-entry result for 2020, the four-entry result for 2023, and that entries and entryValues stay equal. It is also worth checking that the presenter reports switched-off download as null and not as a season with year -1, because -1 would be appended like any other unlisted year.

@@ -172,8 +172,11 @@
         presenter.getImageryDownloadSeason {
             it?.let { imageryRefSeason ->
                 prevSeason = imageryRefSeason.year
-                // The stored year is applied even if it is not among the four listed years, and
-                // the summary shows it as is.
+                // The list is rebuilt around the stored year before the value is set, so that an
+                // older season can still be seen and picked again in the dialog.
+                val years = getSeasonsList(imageryRefSeason.year)
+                seasonsList?.entries = years
+                seasonsList?.entryValues = years
                 seasonsList?.value = imageryRefSeason.year.toString()
                 seasonsList?.summary = imageryRefSeason.year.toString()
                 allowFiSync?.isChecked = true
@@ -202,11 +205,14 @@
     }
 
     /**
-     * Gives four years, counting down from the current year.
-     */
-    private fun getSeasonsList(): Array<String> {
+     * Gives four years, counting down from the current year. A storedYear that is not one of them
+     * is added at the end, so the four years keep their positions.
+     */
+    private fun getSeasonsList(storedYear: Int? = null): Array<String> {
         val currentYear = DateUtils.currentYear
-        return arrayOf(currentYear.toString(), (currentYear - 1).toString(), (currentYear - 2).toString(), (currentYear - 3).toString())
+        val years = listOf(currentYear.toString(), (currentYear - 1).toString(), (currentYear - 2).toString(), (currentYear - 3).toString())
+        val unlistedYear = storedYear?.toString()?.takeIf { it !in years }
+        return (years + listOfNotNull(unlistedYear)).toTypedArray()
     }
 
     private fun setupImageryMonths() {
